The product list never reuses row views: every position is treated as its own view type, so each row inflates a fresh layout and scrolled-off rows are kept rather than reused. A row whose product has no image URL also keeps whatever picture its view showed before, and a missing URL crashes binding. Rows should be recycled normally, and products without an image should show none.

Every row in this adapter inflates the same layout, `recy_viw_crd_itm_pro_list`. Even so, `getItemViewType` returns the position itself, and the comment in `onCreateViewHolder` says so: holders are never shared between rows. RecyclerView keeps a separate pool per view type. With one type per position, a holder that scrolls off can only ever be handed back to that same position, and every new position has to inflate its own view. A long product list therefore holds many more views than it needs and inflates on every scroll step. That is the opposite of what the adapter exists to do.

The image logic has a second weakness. `onBindViewHolder` only acts when `modal.imageUrl.trim().length() > 0`. Otherwise it leaves `viewHolder.imageView` alone. A holder that is bound again, such as the same position after the list changes and is notified, keeps the previous product's image when the new product has a blank URL. The same expression dereferences `imageUrl` directly, so a product built without a URL throws a NullPointerException during binding.

I fix the bind first and then let all rows share one view type. It would be tempting to keep the per-position view types as a way of hiding stale images. But that only hides the bind bug, and only partly: data changes still rebind a holder at the same position. So `getItemViewType` returns a single constant, and the bind path becomes responsible for resetting the row. When there is a URL, the image is loaded through `Glide.with(context)` exactly as now, and `into` already cancels any earlier request on that view. When the URL is null or blank, I call `Glide.with(context).clear(viewHolder.imageView)`, which cancels a pending load that would otherwise land on the reused view, and then `setImageDrawable(null)` so nothing from the earlier row remains. Clearing alone would not be enough, because clearing a view with no request does nothing. The comments in `onCreateViewHolder` and on the loading branch have to change, since they would now be false.

Take two products in a list of twenty: product 0 has a URL and product 12 has "   ". Today the view for position 12 is inflated on its own. Its image view is left untouched, so it is blank only by luck, and a holder rebound after a data change can show product 0's picture. Under the new lines, the holder that showed product 0 can be reused for position 12. The whitespace URL fails the trimmed-length check, Glide clears the view, and the image view ends up with no drawable. For a product whose `imageUrl` is null, binding throws today; afterwards it takes the same clearing branch. `getItemId` still returns the position, and the constructor and public fields stay as they are, so the activity that builds the adapter with `this` and its product list is unaffected.

A test should scroll a list long enough to force reuse and check that the inflation count stays near the visible row count. It should also bind a holder first to a product with an image and then to one with a blank URL, and assert that the image view holds no drawable. A product with a null URL should bind without throwing.

@@ -49,8 +49,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A fresh view is inflated per position, since each position has its own view type and
-        // holders are never shared between rows.
+        // All rows share one view type, so a holder created here is recycled across positions
+        // and onBindViewHolder must fully reset it for each product.
         View view = LayoutInflater.from(this.context).inflate(R.layout.recy_viw_crd_itm_pro_list, parent, false);
         return new ProductListAdapter.ProductViewHolder(view);
     }
@@ -62,10 +62,14 @@
         ProductItem modal = products.get(position);
         viewHolder.nameView.setText(modal.name);
 
-        //Loading the image if its set
-        if(modal.imageUrl.trim().length()> 0) {
+        //Loading the image if its set, otherwise clearing whatever the recycled row still shows
+        if(modal.imageUrl != null && modal.imageUrl.trim().length()> 0) {
             // The image load uses the context held by the adapter, not the holder's view.
             Glide.with(context).load(modal.imageUrl).into(viewHolder.imageView);
+        } else {
+            // Cancels any pending load for this view and drops the image left from its previous row
+            Glide.with(context).clear(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
         }
     }
 
@@ -79,10 +83,10 @@
         return position;
     }
 
-    // Every position gets its own view type
+    // All rows use the same layout, so they share one view type and their holders can be recycled
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
